A row's selection is tracked twice and the two copies drift apart. The showCheckBox methods change the tri-state checkbox value but leave the isSelect() flag alone. Tapping a row through setCheckBoxSec flips the flag and draws an image, but never touches the tri-state value.

As a result, a row marked selected with showCheckBoxSelect still reports isSelect() as false. The first tap on it redraws the selected image instead of clearing it. A rebind from the tri-state value can also undo what the tap drew.

A row should have one selection state, and every read and redraw should agree with it.

Today the row keeps selection in two unrelated places. mCheckBoxState is an ObservableField<Integer> that starts at 0. showCheckBoxHelf, showCheckBoxSelect and showCheckBoxNormal write to it, and the "checkBoxImg" binding adapter draws it. Next to it sits a private boolean isSelect. Only setCheckBoxSec and setSelect change the boolean, and isSelect() returns it. Neither path writes to the other, and the field's own comment admits that it is not tied to mCheckBoxState.

The clearest failure starts with a row that has been told to showCheckBoxSelect(). mCheckBoxState now holds 2 and the bound image shows icon_checkbox_select, but isSelect is still false. The user then taps the row and setCheckBoxSec(view) runs. It finds the check_box child, flips isSelect from false to true, and sets icon_checkbox_select. The user sees no change at all, and only a second tap clears the box. isSelect() also answered false while the row was visibly checked, so any code that collects selected rows through isSelect() would have missed it.

The reverse drift happens too. A plain row tapped once through setCheckBoxSec has isSelect true and shows the selected image, but mCheckBoxState is still 0. The title binding reads mCheckBoxState, so any later rebind of a view bound through "checkBoxImg" redraws icon_checkbox_normal over the tap. A half-checked row, with state 1, that gets tapped ends up with isSelect true and the selected image, while mCheckBoxState still says half.

The root cause is that there are two sources of truth with no rule linking them. The fix is to keep exactly one. mCheckBoxState is the obvious one to keep. It is observable, the binding adapter already draws it, and it can express the half state that a boolean cannot. So I drop the private boolean and compute isSelect() from mCheckBoxState: it is true only when the stored value equals CHECK_BOX_SELECT_TYPE. The title binding calls model.isSelect(), and that still compiles and returns a boolean.

I considered the opposite approach: keep the boolean and have every writer update both values. The showCheckBox methods would set isSelect, and setCheckBoxSec and setSelect would set mCheckBoxState. That spreads the same rule over five methods and leaves the next person free to add a sixth that forgets one side. Deriving the flag removes that risk entirely, and nothing outside the class can reach the private field.

setCheckBoxSec keeps its current contract apart from where the state lives. It still looks up R.id.check_box and still does nothing when the view has no such child. It still draws the image directly, because the content rows probably do not bind their checkbox image through "checkBoxImg", and without a direct draw their image would not change. It computes the new selection as the opposite of isSelect(), writes CHECK_BOX_SELECT_TYPE or CHECK_BOX_NORMAL_TYPE into mCheckBoxState, and draws the matching drawable. Where a view is bound to mCheckBoxState, the binding redraws the same image, which is harmless.

A half-checked row counts as not selected, so a tap moves it to selected, which matches what the old code drew. The difference is that the stored value now becomes 2 instead of staying at 1.

setSelect(boolean) now writes CHECK_BOX_SELECT_TYPE for true and CHECK_BOX_NORMAL_TYPE for false into mCheckBoxState. Any view bound to that field follows automatically, which it did not before. Calling setSelect(false) on a half-checked row makes it normal. That is the only sensible meaning of "not selected" for a row that cannot hold an explicit half state through a boolean.

The showCheckBox methods keep their bodies. They already write the one remaining source of truth, and isSelect() now follows them for free. Their comment needs to say that they also decide what isSelect() reports.

The Parcel path needs no code change. The Parcel constructor already creates mCheckBoxState with 0 and never restored the boolean, so a restored row reads as normal and unselected, exactly as before. The comment there says selection is not restored, and that is still true. writeToParcel is untouched, so the parcel layout stays the same.

Several comments become false and have to be mended. The class header says selection is kept twice and names isSelect as a plain flag flipped by setCheckBoxSec. The field comment on isSelect disappears along with the field. The setCheckBoxSec comment says it bypasses mCheckBoxState and that isSelect stays unchanged when there is no child. I also put a short comment on mCheckBoxState saying it is the row's only selection state.

One small edge is a null value. mCheckBoxState is public, so a caller could set it to null. The old isSelect() would still have returned the boolean. The derived getter checks for null and returns false rather than throwing on unboxing, so isSelect() never fails on a state that is merely unusual.

Now the two examples again under the new lines. For a row after showCheckBoxSelect(), mCheckBoxState is 2, so isSelect() returns true. A tap sees true, writes 0 and draws icon_checkbox_normal, so the box clears on the first tap. For a fresh row, state 0 and isSelect() false, a tap writes 2 and draws the selected image. A later rebind through "checkBoxImg" also draws the selected image instead of reverting it.

A test should pin down several cases. showCheckBoxSelect followed by isSelect() returns true. showCheckBoxHelf and showCheckBoxNormal give false. setSelect(true) leaves mCheckBoxState at 2, and setSelect(false) leaves it at 0. One setCheckBoxSec on a view with a check_box child after showCheckBoxSelect leaves state 0 and isSelect() false, and one on a half row leaves state 2. setCheckBoxSec on a view without that child changes neither value. A row rebuilt from a Parcel reports state 0 and isSelect() false.

@@ -2,10 +2,11 @@
  * Backs one row of a music list for data binding. A row has a type (title, content or empty), an
  * optional DbMusic, drawable ids for its buttons, and observable edit, delete-icon, checkbox and
  * add-button state. Static binding adapters turn those values into images, visibility and count
- * text, and the click handlers pass the row to an OnItemClickListener. Selection is kept twice: a
- * tri-state mCheckBoxState set by the showCheckBox methods, and a plain isSelect flag flipped by
- * setCheckBoxSec. Rows can cross a Parcel with their ids, type, size and DbMusic, but not with
- * their listener, selection or edit state.
+ * text, and the click handlers pass the row to an OnItemClickListener. Selection lives only in the
+ * tri-state mCheckBoxState: the showCheckBox methods, setSelect and setCheckBoxSec all write it,
+ * and isSelect() is derived from it, so the flag and the drawn checkbox cannot disagree. Rows can
+ * cross a Parcel with their ids, type, size and DbMusic, but not with their listener, selection or
+ * edit state.
  */
 package com.jalvavo.music.viewmodels.library.libraryBean;
 
@@ -77,6 +78,10 @@
 
     public ObservableField<Integer> mDeleteButtonId;
 
+    /**
+     * The row's only selection state; isSelect() is true exactly when it holds
+     * CHECK_BOX_SELECT_TYPE.
+     */
     public ObservableField<Integer> mCheckBoxState;
 
     public ObservableBoolean isShowAddBtn;
@@ -87,11 +92,6 @@
     public int size;
 
     public DbMusic dbMusic;
-    /**
-     * Changed only by setCheckBoxSec and setSelect; it is not tied to mCheckBoxState and is not
-     * parceled.
-     */
-    private boolean isSelect;
 
     public OnItemClickListener<MusicListBean> listener;
 
@@ -176,15 +176,17 @@
 
 
     /**
-     * Flips isSelect and redraws the check_box child of the given view directly, bypassing
-     * mCheckBoxState. If the view has no such child, isSelect stays unchanged.
+     * Toggles the row between selected and normal, writes the result to mCheckBoxState and redraws
+     * the check_box child of the given view to match. A half-checked row counts as not selected and
+     * becomes selected. If the view has no such child, the state stays unchanged.
      */
     public void setCheckBoxSec(View view){
 
         ImageView imageView= (ImageView)view.findViewById(R.id.check_box);
         if (imageView!=null){
-            isSelect = !isSelect;
-            imageView.setImageResource(isSelect?R.drawable.icon_checkbox_select:R.drawable.icon_checkbox_normal);
+            boolean select = !isSelect();
+            mCheckBoxState.set(select ? CHECK_BOX_SELECT_TYPE : CHECK_BOX_NORMAL_TYPE);
+            imageView.setImageResource(select?R.drawable.icon_checkbox_select:R.drawable.icon_checkbox_normal);
 
         }
 
@@ -204,7 +206,7 @@
     }
     /**
      * The three showCheckBox methods write the tri-state value that the "checkBoxImg" adapter
-     * draws.
+     * draws; isSelect() follows it, so only showCheckBoxSelect makes the row report selected.
      */
     public void showCheckBoxHelf(){
 
@@ -267,12 +269,19 @@
         this.dbMusic = dbMusic;
     }
 
+    /**
+     * Derived from mCheckBoxState; a half-checked row, or a null state, is not selected.
+     */
     public boolean isSelect() {
-        return isSelect;
-    }
-
+        Integer state = mCheckBoxState.get();
+        return state != null && state == CHECK_BOX_SELECT_TYPE;
+    }
+
+    /**
+     * Writes the selected or normal state, so bound checkbox images follow as well.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        mCheckBoxState.set(select ? CHECK_BOX_SELECT_TYPE : CHECK_BOX_NORMAL_TYPE);
     }
 
     /**
